Every authentication challenge runs through authenticate, and the work done there before the retry goes out is more than it needs to be. The retry check walks the whole chain of prior responses even when the answer is already known, the host check builds a new string each time, and the Authorization header is swapped in two passes over the headers. Please make this path cheaper. The retry limit, the hosts accepted, the order of the checks, the errors reported and the resulting request must all stay as they are.

OkHttp calls authenticate for each challenge, so its two checks and the header swap run on every retry. None of this is expensive next to a network round trip, and I don't expect a dramatic gain. Still, the code does work whose result it throws away, and it does so while a request is waiting. It is worth trimming as long as the behaviour does not move.

The clearest waste is in retryCount. It builds a sequence over the priorResponse links and calls count(), which always runs to the first response. The caller only asks whether the total is at least 4. OkHttp links redirects through priorResponse as well as authentication retries, so a chain can be longer than 4 when a challenge arrives. With a chain of 12 responses, the present code visits all 12 and then compares 12 with 4. The new loop starts at 1 for the current response, follows three links, reaches 4 and stops with the same verdict.

The boundary is where a bounded loop could go wrong, so I check it with values. With three responses in the chain, the count goes 1, 2, 3, then prior is null and 3 >= 4 is false, so the retry goes ahead as it does now. With four responses, the count reaches 4 and MaxAuthRetriesReachedException is thrown, also as now. A first challenge has no prior response, so the loop body never runs and the count stays 1. I could put take(4) in front of count() instead, but that adds another sequence wrapper to each call, and a plain while loop over a local variable allocates nothing.

The host check interpolates scheme and host into a fresh string on every challenge, only to look it up in allowedHosts. The request's url already exposes both parts separately. I parse the allowed entries with toHttpUrl when the companion is initialised, and then compare scheme with scheme and host with host. The entries stay written as base URLs, which is easier to read than a pair of loose strings. The port plays no part in the present comparison, and it must not start to, so I compare the two fields and not whole HttpUrl values. A request to the allowed host on port 8080 passes today and still passes, while the same host over https is still refused.

Parsing has two side effects to keep in mind. A malformed entry would now fail when the class is initialised, where today it would simply never match. The single existing entry is a valid URL, so this only concerns later additions. Parsing also normalises an entry, so one written with a trailing slash or an upper-case host would match from now on. For the current entry the set of accepted requests is the same.

In authenticate, removeHeader followed by addHeader scans and then appends in two builder calls. The builder's header method replaces every value under that name in one call, so the retry still carries exactly one Authorization value. I also ask the provider for the value before calling newBuilder, so a provider that throws does not first cost a copy of the request's headers. That call stays inside the try block, so its failure still goes to onAuthenticationError and the method still returns null.

I leave the order of the checks alone. The retry check comes first, so a challenge that fails both checks reports the retry exception, and swapping them would change what the callback receives. I also don't keep the header value between calls, because a challenge may well mean that the last value was rejected. The constructor keeps its two parameters, so NotificationHubServiceImpl, which creates the authenticator lazily with the provider and the error callback, needs no change.

A test should pin the boundary with chains of three and four responses, plus one much longer chain that must still report MaxAuthRetriesReachedException. It should also cover the allowed host with an explicit port, the same host over https, and a foreign host that yields NotAllowedHost. For the header, a request that already holds two Authorization values should come back with only the provider's value, and a throwing provider should yield null and exactly one callback.

@@ -2,6 +2,7 @@
 
 import com.syletia.comms.notificationhub.core.AuthorizationHeaderProvider
 import okhttp3.Authenticator
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -19,12 +20,11 @@
         return try {
             checkRetryCount(response)
             checkAllowedHost(response)
-            // Removes the old header first, so the retry carries exactly one Authorization value.
-            response.request.newBuilder().removeHeader("Authorization")
-                .addHeader(
-                    "Authorization",
-                    authorizationHeaderProvider.getAuthorizationHeader(),
-                ) // A failure here is reported through onAuthenticationError
+            // A failure here is reported through onAuthenticationError, before any request copy
+            val authorizationHeader = authorizationHeaderProvider.getAuthorizationHeader()
+            // Replaces the old header, so the retry carries exactly one Authorization value.
+            response.request.newBuilder()
+                .header("Authorization", authorizationHeader)
                 .build()
         } catch (error: Throwable) {
             onAuthenticationError(error)
@@ -34,29 +34,38 @@
 
     private fun checkAllowedHost(response: Response) {
         val url = response.request.url
-        val hostname = url.host
-        // Allowed entries are base URLs, so compare them with the request's scheme and host
-        if (!allowedHosts.contains("${url.scheme}://$hostname"))
-            throw NotAllowedHost(hostname)
+        // Allowed entries are base URLs; only scheme and host are compared, the port is ignored
+        if (allowedHosts.none { it.scheme == url.scheme && it.host == url.host })
+            throw NotAllowedHost(url.host)
     }
 
     private fun checkRetryCount(response: Response) {
         // The count includes this response, so a fourth challenge in one chain stops retrying:
         // three retries at most.
-        if (response.retryCount() >= 4)
+        if (response.hasReachedRetryLimit())
             throw MaxAuthRetriesReachedException(response.request.url.host)
     }
 
-    // Counts this response together with all of its prior responses.
-    private fun Response.retryCount(): Int {
-        // Walks priorResponse links back to the first response; a first challenge gives 1.
-        return generateSequence(this) { it.priorResponse }.count()
+    // Counts this response together with its prior responses, but no further than the limit.
+    private fun Response.hasReachedRetryLimit(): Boolean {
+        // A first challenge has no prior response and gives 1.
+        var count = 1
+        var prior = priorResponse
+        while (prior != null && count < RETRY_LIMIT) {
+            count++
+            prior = prior.priorResponse
+        }
+        return count >= RETRY_LIMIT
     }
 
     companion object {
+        // Number of responses in one chain at which retrying stops.
+        private const val RETRY_LIMIT = 4
+
+        // Parsed once here, so that a challenge only has to compare scheme and host.
         private val allowedHosts = listOf(
             // The stand-in server that NotificationHubServiceImpl's base URLs point at.
-            "http://127.0.0.1",
+            "http://127.0.0.1".toHttpUrl(),
         )
     }
 
